The patient notification sender reads its endpoint once, when the class loads, and cannot be reconfigured. Calling `initialAddress` again after startup only half works. If the address was empty at startup, notifications stay off even after an address is configured. If the address changes, debug messages report the new address while the old proxy keeps receiving the calls. If the configuration lookup fails during class loading, the class cannot be used at all. Re-reading the setting should turn sending on, move it to the new endpoint, or turn it off. A failed lookup or proxy build should never break patient event handling.

Today the class gets its whole configuration from a static initializer that calls `initialAddress` and then `initialPortType`, in that fixed order. `initialAddress` asks the `ClientInitiateInfo` service for the `PatientNotifyAddress` global property. It clears `sendSwitch` when the value is null or empty, and otherwise stores the value in `address`. `initialPortType` builds a CXF proxy only if the switch is still on. Each notify method checks `sendSwitch`, wraps its payload in a request, logs the call with `address` and calls `port`.

The weak spot is that `initialAddress` is public and can be called again, yet a second call cannot do anything useful beyond turning sending off. The comment inside it already admits this: a non-empty value updates `address`, but it leaves a cleared switch off and does not rebuild the proxy. Nothing else ever sets `sendSwitch` back to true, and nothing but the static block ever builds `port`. Moving to a new endpoint or turning sending back on is therefore impossible, and the one partial path is misleading.

Two concrete cases show the harm. First, the property is empty when the class loads and later holds some value A, and `initialAddress` is called. Under the present lines `address` becomes A, `sendSwitch` stays false and `port` stays null, so `notifyPatientCreated` returns at once and nothing is sent. Second, the class loads with A and the property later changes to B. Now `address` becomes B and the debug line in `notifyPatientCreated` says "B" followed by "Invoking notifyNewPatientAdded...", but `port` still targets A. The log then names an endpoint that is not receiving the calls.

A third problem sits in the static initializer. If `ServiceFactory.getService` throws, returns something that is not a `ClientInitiateInfoOperations`, or `getGlobalProperty` raises a runtime exception, the initializer fails. The class is then unusable for the life of the JVM. The patient notify listener calls the three static notify methods straight from its event handling, so a configuration hiccup at load time would surface as a class initialization error inside patient event processing. That defeats the comment that explains why remote failures are only logged.

My plan is to make `initialAddress` the single reconfiguration entry point and keep its public, no-argument, void signature. Each call re-reads the property. An empty or null value turns sending off and drops the proxy. A value different from the current `address`, or any value while sending is off, builds a fresh proxy for that value and turns sending on only after the proxy exists. A value equal to the current address while sending is on does nothing, so repeated calls do not churn proxies. The static block then only needs to call `initialAddress`, and the "order matters" comment goes away because the ordering now lives inside one method.

I considered keeping `initialPortType` as a separate step that callers must remember to run after `initialAddress`. That is exactly the coupling that caused the stale-proxy case, so I fold proxy creation into a helper that takes the address as a parameter. Instead of reading a shared field, it receives the address and returns the proxy. A separate `enableSending` step publishes it, and a `disableSending` helper handles the off case. The CXF setup itself stays the same: the same logging interceptors, the same service class and one `factory.create()`.

The default of `sendSwitch` changes from true to false, and `initialAddress` sets it to true only once a proxy is actually in place. This matters for the failure path. If the lookup throws while the class is loading, `initialAddress` logs a warning and returns without touching the state. The class finishes loading with sending off instead of failing to load. During a later reload, the same failure leaves the current configuration alone, so a temporary lookup problem does not silence a working endpoint.

Proxy creation can fail too, for example if CXF rejects the address. In that case I log a warning and keep whatever was configured before. An endpoint that already works keeps working, and a class that had sending off stays off. I prefer this to tearing down the old proxy first, because losing notifications over a bad new value is worse than keeping the old endpoint a little longer.

Reconfiguration may run on a different thread from the listener that sends notifications, so the three fields become `volatile` and `initialAddress` becomes `synchronized`, which keeps two reloads from interleaving. In the notify methods I read `port` and `address` into locals first, then check `sendSwitch` and that the local port is not null. Enabling writes `address` and `port` before setting the switch. Disabling clears the switch before nulling `port` and `address`. A notify that races with a reload therefore either skips quietly or sends through a fully built proxy, and never gets a NullPointerException through the shared field. The debug message uses the local address read right after the local port, so the log line and the target agree unless the notify races with a reload.

Callers see the same behavior in the normal case. `notifyPatientCreated`, `notifyPatientRevised` and `notifyPatientMerged` keep their signatures, still return silently when sending is off, still log at debug with the address prefix, and still turn remote exceptions into warnings. Request construction is unchanged: the same request types, the same setters, and for a merge the subsumed patient set before the surviving one. With a non-empty address at load time, the first notification after loading behaves exactly as before.

The visible differences are deliberate. A reload now takes effect, a failed lookup at class load leaves sending off instead of making the class unusable, and there is an info message whenever sending is switched on or off. After disabling, `address` is cleared rather than left at a stale value. It is only used for logging and for comparing against the next value, so nothing outside the class depends on it.

Edge cases I want handled explicitly: a property of only whitespace is not empty under `equals("")`, so it still counts as an address, as it does today, and I am not changing that rule. A call that returns the same address while sending is on is a no-op. A call that returns the same address while sending is off, for instance because the earlier proxy build failed, tries to build again. That is why the condition is "switch off or address differs" rather than just "address differs".

The `main` method calls `StatusNotifySender.initialAddress()` rather than this class's own method. That looks like a copy slip, but it is outside this task and touches another class, so I leave it. The field Javadoc that says only `initialAddress` can clear the switch and nothing sets it back becomes false, so I rewrite it to describe the new on/off rule. The comment inside `initialAddress` about a later call leaving the switch off is replaced with one about runtime reconfiguration.

A test should mock the `ClientInitiateInfo` service and drive `initialAddress` through several sequences. Empty then A should enable sending with A. A then B should rebuild so the proxy targets B. A then empty should disable, so every notify method returns without calling the port. A then a throwing lookup should leave A in place. A lookup that throws during class loading should still let the class load, with notify calls doing nothing. A further check should confirm that calling again with the same address does not create a new proxy.

@@ -26,17 +26,16 @@
 
 	private static final Logger logger = Logger.getLogger(PatientNotifySender.class);
 
-	private static PatientInfoCache port;
-	private static String address;
+	private static volatile PatientInfoCache port;
+	private static volatile String address;
 	/**
-	 * Starts true; only initialAddress can clear it, and nothing sets it back.
+	 * True only while a proxy is in place. initialAddress turns it on once a proxy has been built
+	 * for a non-empty PatientNotifyAddress and turns it off when the property is null or empty.
 	 */
-	private static boolean sendSwitch = true;
+	private static volatile boolean sendSwitch = false;
 
 	static {
-		// Order matters: initialPortType reads the address and switch that initialAddress sets.
 		initialAddress();
-		initialPortType();
 	}
 
 	private PatientNotifySender() {
@@ -44,7 +43,10 @@
 
 	public static void notifyPatientCreated(PatientFull patientFull) {
 
-		if (!sendSwitch) {
+		PatientInfoCache currentPort = port;
+		String currentAddress = address;
+
+		if (!sendSwitch || currentPort == null) {
 			return;
 		}
 
@@ -52,12 +54,12 @@
 
 		request.setNewPatient(patientFull);
 
-		logger.debug(address + "Invoking notifyNewPatientAdded...");
+		logger.debug(currentAddress + "Invoking notifyNewPatientAdded...");
 
 		// Exceptions from the remote call are swallowed after logging, so the caller's event
 		// handling goes on even when the service cannot be reached.
 		try {
-			port.notifyNewPatientAdded(request);
+			currentPort.notifyNewPatientAdded(request);
 		} catch (Exception e) {
 
 			logger.warn(e.getMessage(), e);
@@ -68,7 +70,10 @@
 
 	public static void notifyPatientRevised(PatientFull patientFull) {
 
-		if (!sendSwitch) {
+		PatientInfoCache currentPort = port;
+		String currentAddress = address;
+
+		if (!sendSwitch || currentPort == null) {
 			return;
 		}
 
@@ -76,10 +81,10 @@
 
 		request.setRevisedPatient(patientFull);
 
-		logger.debug(address + "Invoking notifyPatientRevised...");
+		logger.debug(currentAddress + "Invoking notifyPatientRevised...");
 
 		try {
-			port.notifyPatientRevised(request);
+			currentPort.notifyPatientRevised(request);
 		} catch (Exception e) {
 
 			logger.warn(e.getMessage(), e);
@@ -91,7 +96,10 @@
 	public static void notifyPatientMerged(PatientBrief subsumedPatient,
 			PatientBrief survivingPatient) {
 
-		if (!sendSwitch) {
+		PatientInfoCache currentPort = port;
+		String currentAddress = address;
+
+		if (!sendSwitch || currentPort == null) {
 			return;
 		}
 
@@ -100,10 +108,10 @@
 		request.setSubsumedPatient(subsumedPatient);
 		request.setSurvivingPatient(survivingPatient);
 
-		logger.debug(address + "Invoking notifyPatientMerged...");
+		logger.debug(currentAddress + "Invoking notifyPatientMerged...");
 
 		try {
-			port.notifyPatientMerged(request);
+			currentPort.notifyPatientMerged(request);
 		} catch (Exception e) {
 
 			logger.warn(e.getMessage(), e);
@@ -112,39 +120,72 @@
 
 	}
 
-	public static void initialAddress() {
+	public static synchronized void initialAddress() {
 
-		ClientInitiateInfoOperations clientInitiateInfo = (ClientInitiateInfoOperations) ServiceFactory
-				.getService("ClientInitiateInfo");
+		String wsdlAddress;
 
-		String wsdlAddress = clientInitiateInfo.getGlobalProperty("PatientNotifyAddress");
+		try {
+			ClientInitiateInfoOperations clientInitiateInfo = (ClientInitiateInfoOperations) ServiceFactory
+					.getService("ClientInitiateInfo");
 
-		// A later call with a non-empty value updates address, but it leaves a cleared switch off
-		// and does not rebuild the proxy.
+			wsdlAddress = clientInitiateInfo.getGlobalProperty("PatientNotifyAddress");
+		} catch (Exception e) {
+			// Keep the current configuration; while the class loads this leaves sending off.
+			logger.warn("Cannot read PatientNotifyAddress, keeping current notify configuration: "
+					+ e.getMessage(), e);
+			return;
+		}
+
+		// Every call re-reads the property, so sending can be switched on, moved to another
+		// endpoint or switched off at runtime.
 		if (wsdlAddress == null || wsdlAddress.equals("")) {
-			sendSwitch = false;
-		} else {
-			address = wsdlAddress;
+			disableSending();
+		} else if (!sendSwitch || !wsdlAddress.equals(address)) {
+			enableSending(wsdlAddress);
 		}
 
 	}
 
-	private static void initialPortType() {
+	private static void disableSending() {
 		if (sendSwitch) {
-			JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
+			logger.info("PatientNotifyAddress is empty, patient notifications are switched off");
+		}
+		sendSwitch = false;
+		port = null;
+		address = null;
+	}
 
-			// These interceptors log each inbound and outbound SOAP message.
-			factory.getInInterceptors().add(new LoggingInInterceptor());
-			factory.getOutInterceptors().add(new LoggingOutInterceptor());
+	private static void enableSending(String newAddress) {
+		PatientInfoCache portType;
 
-			factory.setServiceClass(PatientInfoCache.class);
+		// A proxy that cannot be built leaves the previous configuration in place.
+		try {
+			portType = createPortType(newAddress);
+		} catch (Exception e) {
+			logger.warn("Cannot create PatientInfoCache proxy for " + newAddress + ": "
+					+ e.getMessage(), e);
+			return;
+		}
 
-			factory.setAddress(address);
+		address = newAddress;
+		port = portType;
+		sendSwitch = true;
 
-			PatientInfoCache portType = (PatientInfoCache) factory.create();
+		logger.info("Patient notifications are sent to " + newAddress);
+	}
 
-			port = portType;
-		}
+	private static PatientInfoCache createPortType(String portAddress) {
+		JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
+
+		// These interceptors log each inbound and outbound SOAP message.
+		factory.getInInterceptors().add(new LoggingInInterceptor());
+		factory.getOutInterceptors().add(new LoggingOutInterceptor());
+
+		factory.setServiceClass(PatientInfoCache.class);
+
+		factory.setAddress(portAddress);
+
+		return (PatientInfoCache) factory.create();
 	}
 
 	public static void main(String[] args) {
